Let the phone step of the paywall accept a number typed or pasted in full international form. Today the selected country's code is always put in front of the input, so "+44 20 7946 0958" can never count as correct, even with the right country selected. Input that begins with a plus should be validated and submitted with its own country code, ignoring spaces and punctuation. The selected country should follow the number once its region is known, and a country detected later from the IP address must not override it. Input without a leading plus must behave as it does now.

The phone step builds the number it checks by calling `joinWithPlus` with the selected country's `phoneCode` and the raw text. That call appears in three branches of `onEvent`: `PhoneNumberChanged`, `PhoneSubmitted` and `CountrySelected`. The function is plain concatenation and does no cleanup, so it silently assumes that the user types only the national part. Nothing in these branches looks at whether the text already begins with a plus.

That assumption fails for a common input. People often paste a number from a message or a signature, and such numbers usually carry their own code. With a country whose `phoneCode` is 1, the text "+44 20 7946 0958" becomes "+1+44 20 7946 0958". With the matching code 44 it becomes "+44+44 20 7946 0958", which is no better. Neither is a phone number, so `isValidPhoneNumber` returns false and `isCorrect` stays false. The user has to work out that the prefix must be deleted and, if necessary, the country changed by hand.

I want one decision in one place: does the input carry its own code or not? `withOwnCode` answers it. For text whose first non-blank character is a plus, it returns a plus followed by only the digits; for anything else it returns null. `toInternational` uses that result and otherwise falls back to `joinWithPlus` with the country's code. For the example, both code 1 and code 44 now give "+442079460958", which is a well-formed London number that the library should accept. The input "2025550123" with code 1 still gives "+12025550123", exactly as before.

I considered teaching `joinWithPlus` itself to recognise the plus. It is a public static function documented as concatenation without cleanup, so other code may rely on that. Changing its result for some inputs would be a surprise, whereas a separate function leaves it intact. I also considered removing the code from the text and storing only the national part. That would rewrite the field while the user is typing, and probably move the cursor, so `phone` keeps the raw input as it does today.

Validation alone is not enough, because the country shown beside the field would contradict the number. `regionOf` therefore asks `PhoneNumberUtil` for the region of the number, and `countryOf` looks that region up in `countries` by `isoCode`, in the same way as the IP lookup does. `PhoneNumberChanged` then stores the country it finds, or keeps the current one if there is none. In the example, the selection moves from the country with code 1 to the entry for GB.

While a number is still being typed, the region is often unknown. A lone "+" cannot be parsed, and several regions can share one calling code, so the library may return null until enough digits are present. In all those cases `countryOf` returns null and the selection does not move. `regionOf` catches the parse failure without printing it, since an unfinished number is the normal case there. A region that is missing from the country list is treated the same way: the number can still be valid, but the selection stays.

`CountrySelected` needs the same treatment, because it checks the existing text again with the new code. If the text has its own code, that code wins, and the branch only changes the selected country. Picking a country with code 1 while "+44 20 7946 0958" is in the field keeps "+442079460958" as the number under test. The contact picker also raises `CountrySelected` before it sends the contact's number, so the branch must go on accepting that event and storing the given country, and it does.

`PaywallLoader` is the less obvious place. It connects billing and resolves the IP country asynchronously, then overwrites `country` unconditionally. If the user pastes a British number before the lookup finishes, a detected US address would undo the selection. The update now takes `countryOf(it.phone)` first and uses `detected` only when that is null. Reading the phone inside the `update` lambda means that the decision uses the current state even if the text changes at the same moment. For an empty field or national digits, the detected country is applied as today.

One consequence deserves mention. A submitted number is stored with its leading plus, so a detection that arrives after submission also respects the country of that number. I think this is right, because the number is better evidence than the address.

Tests should pin `toInternational` for code 1 with "+44 20 7946 0958", with the same text after a leading space, and with "2025550123". They should also check that `regionOf` returns "GB" for the British number, and null for "+" and for plain national digits. At the view model level, I would check that the selected country follows a pasted number, that `PhoneSubmitted` stores "+442079460958", and that a late IP result replaces the country only when the text names none.

@@ -186,7 +186,10 @@
             is PhoneNumberChanged -> {
                 // Validity is judged on the international form: phoneCode 44 and input 7700900123
                 // become +447700900123. The raw input, not the joined number, is stored as phone.
-                val phoneNumber = joinWithPlus(
+                // Input with a leading + keeps its own code, and the country follows it once the
+                // region is known.
+                val typedCountry = countryOf(event.phone)
+                val phoneNumber = toInternational(
                     stateFlow.value.country.phoneCode,
                     event.phone
                 )
@@ -200,7 +203,8 @@
                             isCorrect = isValidPhoneNumber(phoneNumber),
                             canSkip = false
                         ),
-                        phone = event.phone
+                        phone = event.phone,
+                        country = typedCountry ?: it.country
                     )
                 }
             }
@@ -209,7 +213,7 @@
                 // The number is joined the same way as for validation and handed to
                 // PhoneActionHandler, which stores it as phone.
                 launchPhoneAction(
-                    joinWithPlus(
+                    toInternational(
                         stateFlow.value.country.phoneCode, phone
                     )
                 )
@@ -247,10 +251,11 @@
             }
             is CountrySelected -> {
                 // The typed digits are kept and re-validated with the new code: input 2025550123
-                // is checked as +12025550123 after picking a country whose phoneCode is 1.
+                // is checked as +12025550123 after picking a country whose phoneCode is 1. Input
+                // with a leading + is checked with its own code instead.
                 val updatedCountry = event.country
                 val phone = stateFlow.value.phone
-                val phoneNumber = joinWithPlus(
+                val phoneNumber = toInternational(
                     updatedCountry.phoneCode, phone
                 )
 
@@ -439,8 +444,16 @@
         val countryCode = ipLocationRepository.getCountryCode() ?: return
         val detected = countries.find { it.isoCode.equals(countryCode, ignoreCase = true) } ?: return
         // Only the country field is replaced; the phone text and the current step stay as they
-        // are.
-        stateFlow.update { it.copy(country = detected) }
+        // are. A country named by the phone number itself wins over the detected one.
+        stateFlow.update { it.copy(country = countryOf(it.phone) ?: detected) }
+    }
+
+    /**
+     * The list entry for the country code typed in [phone]; null when there is no leading +, the
+     * region is not known yet or the list has no such country.
+     */
+    private fun countryOf(phone: String) = regionOf(phone)?.let { region ->
+        countries.find { it.isoCode.equals(region, ignoreCase = true) }
     }
 
     /** After each finished purchase the fragment leaves the paywall, with the premium state then. */
@@ -627,10 +640,44 @@
             )
         }
 
+        /**
+         * The + and digits of an input that begins with +, without spaces or punctuation; null
+         * for any other input, which carries no country code of its own.
+         */
+        @JvmStatic
+        fun withOwnCode(input: String): String? =
+            if (input.trimStart().startsWith("+"))
+                joinWithPlus("", input.filter { it.isDigit() })
+            else
+                null
+
+        /**
+         * The number to validate and submit: code 1 and input +44 20 7946 0958 give
+         * +442079460958, while input 2025550123 is joined with the code to +12025550123.
+         */
+        @JvmStatic
+        fun toInternational(phoneCode: String, input: String): String =
+            withOwnCode(input) ?: joinWithPlus(phoneCode, input)
+
+        /**
+         * ISO region of an input that begins with +, or null when it cannot be determined.
+         */
+        @JvmStatic
+        fun regionOf(input: String): String? {
+            val phoneNumber = withOwnCode(input) ?: return null
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            return try {
+                phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phoneNumber, null))
+            } catch (e: Exception) {
+                // Expected while the number is still being typed.
+                null
+            }
+        }
+
         @JvmStatic
         fun isValidPhoneNumber(phoneNumber: String): Boolean {
             // parse with a null default region accepts only numbers beginning with +, which
-            // joinWithPlus provides.
+            // toInternational provides.
             val phoneUtil = PhoneNumberUtil.getInstance()
             return try {
                 phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, null))
